When a player dismisses new categories, the theme they belong to goes on showing new content until something else happens to rebuild the themes, and registered theme listeners hear nothing. If the server never records the dismissal, the categories still count as seen on the device, so the two sides disagree. Dismissing should update the theme's new-content state straight away and tell theme listeners. When the server refuses or cannot be reached, the affected categories should become new again and listeners should be told, unless fresher data for a category has arrived meanwhile.

Today dismissCategories clears the new flag on each selected entry and stops there. The Theme objects carry a new-content value worked out when they were built, so clearing the flag on an entry does not reach them, and the comment in the loop says as much: the theme keeps its old value until the next refresh. No listener is called either, so a screen that draws a badge from onThemesChanged has no reason to redraw. The player opens the new category and the badge stays.

The second half of the gap is the request that follows. Both onResponse and onFailure are empty, so a refused or lost markCategorySeen leaves the local flags cleared while the server probably still holds the categories as new. The class exists to keep local state in step with the remote service, and here it drifts silently.

I want the local change to stay immediate, because waiting for the server would make the badge lag behind the tap. So I keep clearing the flags first, then call refreshThemes and notifyThemeListeners, and undo the change if the call goes wrong. Clearing only on success is simpler to reason about, but it would delay a flag that callers get cleared at once today. Retrying in the background is another choice, but it needs a queue tied to the profile, which is far more than this calls for.

To undo correctly I need to know which entries really changed. I collect only those that are selected and whose isNew is true, since an entry that was already seen must not turn new because a request failed. The full list of ids still goes to the server, as now. If nothing was collected, I skip the rebuild and the notification. That also means a listener that dismisses from inside onThemesChanged does not trigger another round of notifications, because the second pass finds nothing new.

Take a selected category a that is new, and call dismissCategories with a and x, where x is not selected. Under the present lines a loses its flag, its theme still reports new content, and no listener runs; if the reply is a 500, nothing more happens. With the change, a is collected, the themes are rebuilt and listeners run once before the request goes out. On a 500, a becomes new again, the themes are rebuilt and listeners run a second time. On a 200 nothing further happens. x is sent in both cases and never touched locally.

The awkward case is data arriving while the request is pending. selectedCategories is keyed by id and a later entry replaces the earlier one, so the entry I remember may no longer be in the map. I compare by identity: only if the map still holds the very same object do I set its flag again. A replaced or dropped entry is left alone, because the newer data should win, and if no entry qualifies the listeners stay quiet. I note this on the field, since the undo depends on it.

One overlap remains. If the same category is dismissed twice in quick succession, the first call fails and the second succeeds, the first failure marks it new again although the server has recorded it. The next full set of categories should probably correct that, and I accept it rather than count requests. It still has to be checked whether any listener dismisses from onThemesChanged, because such a listener would send a fresh request after every failure.

Callers will notice that onThemesChanged can now run during dismissCategories and again after a failed request. The constructor keeps its three arguments, so ThemeModule builds the manager as before. Tests should pin down the immediate rebuild and single notification, the restore on both an unsuccessful status and a thrown failure, no notification when nothing was new, and an entry replaced mid-request keeping its newer value.

@@ -6,7 +6,8 @@
  * Draw, reroll and unlock send the profile id through ThemeService asynchronously, merge the
  * returned entries, rebuild themes, tell the registered ThemeListeners and then call the caller's
  * callback. The star count and next cost are held locally and pushed to listeners when they
- * change.
+ * change. Dismissing categories clears their new flags at once, and sets them again if the server
+ * does not record the dismissal.
  */
 package com.belberio.apps.quiztube.theme;
 
@@ -56,7 +57,7 @@
     private int cost;
     /**
      * Player data per category, keyed by category id, so a later entry for the same id replaces
-     * the earlier one.
+     * the earlier one. restoreNewFlags relies on this to tell whether an entry is still current.
      */
     private Map<String, UserCategoryEntry2> selectedCategories;
     private ThemeService themeService;
@@ -375,6 +376,26 @@
      */
     private boolean isValidDrawResult(DrawResult result) {
         return (result != null && result.getDrawList() != null && result.getOldList() != null);
+    }
+
+    /**
+     * Marks entries as new again after a dismissal that the server did not record.
+     */
+    private void restoreNewFlags(@NonNull List<UserCategoryEntry2> dismissed) {
+        boolean restored = false;
+        for (UserCategoryEntry2 entry : dismissed) {
+            // The entry may have been replaced or dropped while the request was pending. Newer
+            // data wins, so only the very same entry is touched.
+            if (selectedCategories.get(entry.getCategoryId()) == entry) {
+                entry.setNew(true);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            refreshThemes();
+            notifyThemeListeners();
+        }
     }
 
     /**
@@ -522,27 +543,37 @@
         Preconditions.checkNotEmpty(categories);
         Preconditions.checkNotNull(sessionManager.getProfile());
 
+        // Only the entries that lose their new flag here, so a failed request restores no others.
+        final List<UserCategoryEntry2> dismissed = new ArrayList<>();
         for (String id : categories) {
             UserCategoryEntry2 entry = selectedCategories.get(id);
-            // Ids that are not selected are skipped locally but still sent to the server. Themes
-            // are not rebuilt here, so a theme's new-content flag keeps its old value until the
-            // next refresh.
-            if (entry != null) {
+            // Ids that are not selected or no longer new are skipped locally but still sent to the
+            // server.
+            if (entry != null && entry.isNew()) {
                 entry.setNew(false);
-            }
-        }
+                dismissed.add(entry);
+            }
+        }
+
+        // Themes carry their own new-content flag, so they are rebuilt before listeners are told.
+        if (!dismissed.isEmpty()) {
+            refreshThemes();
+            notifyThemeListeners();
+        }
+
         ThemeService.CategorySeenRequest c = ThemeService.CategorySeenRequest.create(sessionManager.getProfile().getId(), categories);
-        // The outcome is ignored either way, and the local flags stay cleared even if the request
-        // fails.
+        // Success needs no further work. Any failure puts the local flags back.
         themeService.markCategorySeen(c).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                if (!response.isSuccessful()) {
+                    restoreNewFlags(dismissed);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                restoreNewFlags(dismissed);
             }
         });
     }
